A user context lists the people a user is responsible for, but it gives no way to tell which of them is the user and which are other people. The patient list has no marked entry for the user's own record, and the check for multiple people only counts entries. Screens that need "me" versus "someone I act for" have to guess, for example by position.

The context should answer which person is the user, which patients are other people, whether there are any, and whether a given person is the user. Existing list contents, order and the multiple-person answer must stay the same.

The context can already produce two lists. One is the patients, which getPatients hands over directly from the provider's findPatients for the organization and user. The other is the persons, where the user is added only if getUser().getPatient() is null, followed by all the patients. The relationship that matters here, which entry is the user, is used once while building that second list and is then thrown away. A caller receives a flat list and has nothing to ask.

That gap invites guessing. I know that FeedLiveModel takes the first entry of getPatients, and that AccountSettingsActivity loops over getPersons treating each entry alike. Nothing in getPatients promises that the first entry is the user's own patient; the method returns whatever order the provider gives. I am not going to change those callers here, but the context is the right place to offer a proper answer, because it already knows both the user and the patients.

hasMultiplePersons does not fill the gap either. It returns getPersons().size() > 1, and its comment says that one user plus one patient gives two. That is a count of entries. It happens to agree with "acts for someone else" in common cases, but it breaks when the user has a linked patient that the provider does not return while one other patient is returned. The count is then one and the answer is false, although the only entry is somebody else.

So I want four public questions answered: the user's own entry, the patients who are other people, whether there are any such patients, and whether a given person is the user's own entry. I name them getSelfPerson, getOtherPatients, hasOtherPatients and isSelfPerson. They all rest on one comparison, a private isLinkedPatient that checks a patient against user.getPatient(), so the rule for who counts as the user is written down once.

The rule for the own entry has to match how getPersons is built, otherwise the answers contradict the list. When no patient is linked, getPersons adds the user, so getSelfPerson returns the user. When a patient is linked, getPersons leaves the user out and relies on the patients, so getSelfPerson searches those patients for the linked one. When there is no user at all, it returns null, which is what getUser gives when it finds nothing to look up.

The awkward case is a linked patient that is absent from the patient list. I could return user.getPatient() directly, and it would be simpler. But then a screen could be told that the user is a person who appears in no list it can show. I prefer null there, because it keeps a useful guarantee: as long as the provider's answers do not change between lookups, a non-null own entry is always one of the entries of getPersons.

getOtherPatients is the complement. It walks the patients in the order they arrive and keeps each one that is not the linked patient. With no linked patient, everybody in the list is another person, so all are kept. With no user, the comparison is false for every patient and all are kept as well, which is consistent with getPersons listing them regardless. It returns a fresh list and never null, so hasOtherPatients can simply ask whether it is empty.

Another approach would be to reorder the existing lists so that the user's own patient always comes first. I reject it because it changes what present callers receive: AccountSettingsFragment compares a chosen index with getPersons().size(), which suggests that positions matter there. It would also leave the meaning implicit, since a first entry could still be somebody else when no own entry exists. Storing the own patient as a field is no better, because the class holds only ids and looks people up on demand, and a new field would have to travel through the parcel.

Take a user with linked patient A, where the provider returns B and then A. Today getPatients gives B, A, getPersons gives B, A, and hasMultiplePersons is true; nothing says that A is the user, and taking the first entry picks B. Afterwards those three answers are the same, while getSelfPerson gives A, getOtherPatients gives only B, hasOtherPatients is true, and isSelfPerson is true for A and false for B.

Now take a user with no linked patient, for whom the provider returns null. Today getPersons gives just the user, since the patients branch is guarded by a null check. That result has to hold, and it does: getSelfPerson gives the same user, getOtherPatients is empty, and hasOtherPatients is false. If the provider instead returns one patient C, the persons are the user and C, and C is the only other patient.

Both new loops need the same tolerance for a null list that getPersons already has, so I put it in a private getPatientsOrEmpty and let getPersons use it too. The branch there that calls getPatients up to three times becomes a single addAll, and its comment about the repeated call goes, because it would no longer be true. Adding an empty list adds nothing, so the resulting contents and order are what the guarded branch gives. getPatients itself still passes a null through, because callers test for it.

The comparison uses equals on the linked patient. I am assuming that the provider either hands out the same object for a patient in both places or that the patient classes define equality sensibly; this still has to be checked. If neither holds, the own patient would be reported as another person, which is the failure I would look for first. Comparing identifiers would avoid the question, but nothing in this class reads an identifier from a patient today, so I stay with equals.

The new questions are looked up on each call, as the present ones are, so a change in the provider is seen the next time someone asks. The consequence is that two separate calls can straddle such a change and disagree, which is already possible between getPatients and getPersons. isSelfPerson also expects an entry from getPersons: if a patient is linked and someone passes the user object instead, it compares that with the patient and will most likely answer false. The comment on the parameter says which kind of person is meant.

Tests should pin the relation between the answers as well as the single values. For a linked patient in second position, the own entry must be that patient and the others must keep their order. For no linked patient, the own entry must be the user. For a linked patient missing from the list, the own entry must be null, and with one other patient present hasOtherPatients must be true while hasMultiplePersons stays false. A null patient list, a null argument to isSelfPerson and a missing user deserve a case each, along with a check that getPersons returns the same entries in the same order as before.

@@ -6,10 +6,14 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A lightweight class representing a specific user.
+ * <p>
+ * A user may have a linked patient of their own and may also act for other patients. The context
+ * lists them all together and can tell the user's own entry from the entries of other people.
  */
 public class UserContext extends OrganizationContext implements Parcelable {
 
@@ -71,13 +75,34 @@
     };
 
     /**
-     * @return A list of all patients of this user.
+     * Lists the patients in the order the provider gives them, so the first entry is not necessarily
+     * the user's own patient. See {@link #getSelfPerson()} and {@link #getOtherPatients()}.
+     *
+     * @return A list of all patients of this user, possibly null.
      */
     @SuppressWarnings("WeakerAccess")
     public List<IPEPatient> getPatients() {
         // Looks the patients up each time the method is called, so a change in the provider is
         // seen on the next call.
         return ContextProvider.getInstance().findPatients(getOrganization(), getUser());
+    }
+
+    /**
+     * Lists the patients of this user without the user's own patient, in the order of
+     * {@link #getPatients()}. When the user has no linked patient, all patients are other people.
+     *
+     * @return The patients who are not the user, empty when there are none, never null.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<IPEPatient> getOtherPatients() {
+        IPEUser user = getUser();
+        List<IPEPatient> otherPatients = new ArrayList<>();
+        for (IPEPatient patient : getPatientsOrEmpty()) {
+            if (!isLinkedPatient(user, patient)) {
+                otherPatients.add(patient);
+            }
+        }
+        return otherPatients;
     }
 
     /**
@@ -91,11 +116,8 @@
         if (getUser() != null && getUser().getPatient() == null) {
             persons.add(getUser());
         }
-        // getPatients is called twice here and each call repeats the lookup; an empty or null
-        // result adds nothing.
-        if (getPatients() != null && getPatients().size() > 0) {
-            persons.addAll(getPatients());
-        }
+        // Includes the user's own patient when the provider returns it; no patients adds nothing.
+        persons.addAll(getPatientsOrEmpty());
         return persons;
     }
 
@@ -112,6 +134,37 @@
         return ContextProvider.getInstance().findUser(organization.getIdentifier(), userId);
     }
 
+    /**
+     * Finds the entry of {@link #getPersons()} that stands for the user: the linked patient when
+     * there is one, otherwise the user itself.
+     *
+     * @return The user's own entry, or null when there is no user or when the linked patient is not
+     * among the patients.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public IPEPerson getSelfPerson() {
+        IPEUser user = getUser();
+        // Without a linked patient getPersons lists the user itself, if there is one.
+        if (user == null || user.getPatient() == null) {
+            return user;
+        }
+        for (IPEPatient patient : getPatientsOrEmpty()) {
+            if (isLinkedPatient(user, patient)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param person The person to check, normally an entry of {@link #getPersons()}.
+     * @return True if the person is the user's own entry, false for anybody else and for null.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isSelfPerson(IPEPerson person) {
+        return person != null && person.equals(getSelfPerson());
+    }
+
     @Override
     public boolean equals(Object otherUserContext) {
         // Null means not equal.
@@ -129,6 +182,9 @@
     }
 
     /**
+     * Only counts the entries. Whether any of them is another person is answered by
+     * {@link #hasOtherPatients()}.
+     *
      * @return True if this user is associated with multiple people, false otherwise.
      */
     @SuppressWarnings("WeakerAccess")
@@ -139,6 +195,14 @@
     }
 
     /**
+     * @return True if at least one patient of this user is somebody other than the user.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasOtherPatients() {
+        return !getOtherPatients().isEmpty();
+    }
+
+    /**
      * @param otherUserContext The otherUserContext to compare.
      * @return Returns whether this OrganizationContext refers to the same UserContext.
      */
@@ -151,4 +215,24 @@
         return (StringUtils.equalsNullSafe(otherUserContext.userId, userId)
                 && StringUtils.equalsNullSafe(otherUserContext.organizationId, organizationId));
     }
+
+    /**
+     * @return The patients of this user, with an empty list in place of null.
+     */
+    private List<IPEPatient> getPatientsOrEmpty() {
+        List<IPEPatient> patients = getPatients();
+        if (patients == null) {
+            return Collections.emptyList();
+        }
+        return patients;
+    }
+
+    /**
+     * @param user The user, may be null.
+     * @param patient The patient to compare with the user's linked patient.
+     * @return True if the patient is the one linked to the user, false when none is linked.
+     */
+    private static boolean isLinkedPatient(IPEUser user, IPEPatient patient) {
+        return user != null && user.getPatient() != null && user.getPatient().equals(patient);
+    }
 }
